When a city is loaded, the requests for current conditions, warnings, air quality and hourly data each spell out their own callback, and all four do the same thing: post a non-null result to the matching LiveData field and ignore errors. The copies differ only in type and field name, and they shadow the fields they post to. State that rule once, so it cannot drift between requests and the load reads as a plain list of requests. Observers must see exactly what they see today. The forecast request stays as it is.

The four requests for NETWORK_WEATHER_NOW, NETWORK_WARNINGS, NETWORK_AIR_NOW and NETWORK_HOURLY each pass an anonymous RequestCallback. In every one, onSuccess takes a nullable result, checks it with ?.let and calls postValue on a LiveData field, and onError has an empty body. Nothing else happens in any of them, so the only real differences are the request constant, the result type and the field that receives the value.

The repetition has a cost beyond length. Each onSuccess parameter carries the same name as the field it feeds, so the field has to be reached through this@WeatherViewModel, and the first callback needs a comment to explain that. Anyone who drops the qualifier is suddenly talking to the parameter instead of the LiveData. Among the callbacks, the policy on errors is also explained only in the first; the other three have a bare empty onError, with nothing beside it to say that the silence there is equally deliberate.

I want a single private function, postTo, that takes the target LiveData and returns the callback. Each request then shrinks to one line such as request(ApiConstants.RequestType.NETWORK_AIR_NOW, cityParam, postTo(airNow)). The parameter inside the helper is called result, so nothing is shadowed and the qualified this goes away, along with the comment that existed only to justify it. The remark about errors moves to the helper, where it covers all four requests, and it still mentions that weatherNow may be holding the cached value from loadCache.

I considered going further and folding the launch and the request call into the helper too. That would mean writing down a parameter type for the ApiConstants.RequestType constants, and nothing at these call sites tells me what that type is. It would also hide the fact that every request has its own launch, which is what lets results arrive independently. Building only the callback removes the whole of the duplicated logic and leaves both the launches and the calls to RequestManager in plain sight.

The type argument needs care. Today each anonymous object extends a concrete type, for instance RequestCallback<Now?> or RequestCallback<List<Warning>?>, and that argument is recorded in the class. RequestManager may well read it at runtime to decide how to parse a response; I would have to check that. An ordinary generic function would produce one shared class whose argument is just a type variable, and such a lookup would then fail. Making postTo inline with a reified T gives each call site its own class with the concrete argument, as now, so the answer to that question stops mattering.

I bound T by Any and make the callback a RequestCallback<T?>. The LiveData then keeps its non-null element type while the callback still accepts a null result, which is the same pairing the four callbacks have today. T is inferred from the field that is passed in, so a request no longer has to spell out the type once in its callback and again in its onSuccess signature.

Two inputs show that the outcome is equal. Suppose warnings holds a list with one entry and the request succeeds with null: the present warnings?.let skips the post and the one entry stays, and result?.let in postTo skips it in the same way. Suppose instead it succeeds with an empty list. That is not null, so the present code posts it and observers see the warning disappear, and the helper posts the same empty list. If onError is called with "timeout", both versions do nothing and the field keeps what it had.

The forecast goes through loadDay15Data and I leave it alone. A test calls loadDay15Data("beijing") and waits for forecast to be filled, and another assertion expects GlobalData.dailyList to equal the forecast value, so that success path has probably more to do than a single post. Stretching postTo with a hook for one caller would make the simple case harder to read. The empty launch that follows the air quality request is also left in place, since what launch does around its block belongs to the base class and removing it is a separate question.

One small difference is that the helper is handed the LiveData when the request is made, whereas the present callbacks read the property when the result arrives. This matters only if one of those properties were reassigned in between, and the present callbacks only ever post to them. Posting still uses postValue, so the thread a callback arrives on matters no more than it does now.

A test should pin down the shared rule for at least one single-object field and one list field: a non-null result reaches the field, a null result leaves the earlier value, and an error leaves it too. An empty list deserves its own case, because it is the input that a careless tidy-up would be most likely to treat as nothing. It is also worth running a real response through each of the four requests once, to confirm that the parsed types are still right.

@@ -57,41 +57,13 @@
         JkLogUtils.e("TMK", "mCityName:" + cityId)
         updateParam(cityParam)
         launch {
-            RequestManager.getInstance().request(ApiConstants.RequestType.NETWORK_WEATHER_NOW, cityParam, object : RequestCallback<Now?>() {
-                // The parameter shadows the weatherNow field, so the field is reached through
-                // this@WeatherViewModel.
-                override fun onSuccess(weatherNow: Now?) {
-                    weatherNow?.let {
-                        this@WeatherViewModel.weatherNow.postValue(it)
-                    }
-                }
-
-                // Errors are ignored, so observers keep the last value, which may be the cached
-                // one from loadCache.
-                override fun onError(errorMsg: String) {}
-            })
+            RequestManager.getInstance().request(ApiConstants.RequestType.NETWORK_WEATHER_NOW, cityParam, postTo(weatherNow))
         }
         launch {
-            RequestManager.getInstance().request(ApiConstants.RequestType.NETWORK_WARNINGS, cityParam, object : RequestCallback<List<Warning>?>() {
-                override fun onSuccess(warnings: List<Warning>?) {
-                    warnings?.let {
-                        this@WeatherViewModel.warnings.postValue(it)
-                    }
-                }
-
-                override fun onError(errorMsg: String) {}
-            })
+            RequestManager.getInstance().request(ApiConstants.RequestType.NETWORK_WARNINGS, cityParam, postTo(warnings))
         }
         launch {
-            RequestManager.getInstance().request(ApiConstants.RequestType.NETWORK_AIR_NOW, cityParam, object : RequestCallback<Air?>() {
-                override fun onSuccess(airNow: Air?) {
-                    airNow?.let {
-                        this@WeatherViewModel.airNow.postValue(it)
-                    }
-                }
-
-                override fun onError(errorMsg: String) {}
-            })
+            RequestManager.getInstance().request(ApiConstants.RequestType.NETWORK_AIR_NOW, cityParam, postTo(airNow))
         }
         launch {
         }
@@ -99,15 +71,7 @@
         // through loadDay15Data.
         loadDay15Data(cityParam)
         launch {
-            RequestManager.getInstance().request(ApiConstants.RequestType.NETWORK_HOURLY, cityParam, object : RequestCallback<List<Hourly>?>() {
-                override fun onSuccess(hourly: List<Hourly>?) {
-                    hourly?.let {
-                        this@WeatherViewModel.hourly.postValue(it)
-                    }
-                }
-
-                override fun onError(errorMsg: String) {}
-            })
+            RequestManager.getInstance().request(ApiConstants.RequestType.NETWORK_HOURLY, cityParam, postTo(hourly))
         }
     }
 
@@ -142,4 +106,21 @@
     fun updateParam(cityParam: String) {
         GlobalData.currentCityParam = cityParam
     }
+
+    /**
+     * Builds a callback that posts a non-null result to target and does nothing else. It is inline
+     * with a reified T so that each callback class keeps its concrete type argument, such as
+     * RequestCallback<Now?>, at runtime.
+     */
+    private inline fun <reified T : Any> postTo(target: MutableLiveData<T>): RequestCallback<T?> {
+        return object : RequestCallback<T?>() {
+            override fun onSuccess(result: T?) {
+                result?.let { target.postValue(it) }
+            }
+
+            // Errors are ignored, so observers keep the last value, which for weatherNow may be
+            // the cached one from loadCache.
+            override fun onError(errorMsg: String) {}
+        }
+    }
 }
